The query-string builder in AdvancedRestClient is harder to follow than it needs to be. It is called getServiceURL but returns only a suffix that execute must glue onto the base URL. It nests two ifs. It decides whether to write "&" by checking how long the string built so far is. Simplify it so the request URL is built in one place and reads plainly. The URLs sent must stay exactly as they are today.

Today getServiceURL returns a fragment, not a URL. For a GET with parameters it returns "?" followed by the pairs. For a POST, or a GET with no parameters, it returns "". execute then does urlString + getServiceURL(methodType). The method's name promises more than it gives, and the work of building the URL is split across two places.

Inside the method there is a second awkwardness. It builds the text with repeated String concatenation. It picks the separator by testing combinedParams.length() > 1, which only works because the string starts as exactly "?". The comment has to explain that trick. Two nested ifs guard a loop whose only real condition is "GET and something to append".

I want getServiceURL to return the complete URL. For anything other than a GET, or a GET with an empty map, it returns urlString at once. Otherwise it starts a StringBuilder from urlString and keeps a separator that begins as "?" and becomes "&" after the first pair. The separator then no longer depends on string length, and execute just does new URL(getServiceURL(methodType)).

I considered keeping the method as a suffix builder and only swapping the length check for a boolean flag. That would leave the split between the two methods and the misleading name. The method is private, so changing what it returns affects nobody outside the class. The enum, the constructor, addParam, execute and getResponse keep their signatures.

The output must match the old code exactly. Keys still go in raw, and values still go through URLEncoder.encode with "UTF-8". Pairs still come out in the HashMap's iteration order, since I loop over the same entrySet. A null value still throws from the encoder, as before. For POST, and for a GET with no parameters, the URL is still just urlString. The old length check never misfired: even an empty key and value give "?=", so every later pair got its "&". The separator variable therefore reproduces the old output in every case. The javadoc must be rewritten, because it describes a returned query string and says other methods "get \"\"". The new text says the full URL is returned and the base is returned unchanged when there is nothing to append.

Take a base of http://h/x with method=echo and name="Park Road, North & Co" under GET. Today getServiceURL gives "?method=echo&name=Park+Road%2C+North+%26+Co" (in map order), and execute prefixes the base. Afterwards getServiceURL returns "http://h/x?method=echo&name=Park+Road%2C+North+%26+Co" directly. For the same client with POST, both versions open "http://h/x". A test should pin these cases: the exact GET query the server receives, including the encoded comma and ampersand; the bare URL for POST; and a GET with no parameters getting no trailing "?".

@@ -42,36 +42,33 @@
 
 
     /**
-     * Builds the query string: for example {method=x, lat=1.5} gives "?method=x&lat=1.5", in
-     * HashMap order. Only values are URL-encoded as UTF-8, and keys go in as given. Any method
-     * other than GET gets "".
+     * Builds the full request URL: for GET the base URL followed by the query string, for
+     * example {method=x, lat=1.5} gives base + "?method=x&lat=1.5", in HashMap order. Only values
+     * are URL-encoded as UTF-8, and keys go in as given. Any method other than GET, or a GET with
+     * no parameters, gets the base URL unchanged.
      */
     private String getServiceURL(RequestMethod methodType) throws UnsupportedEncodingException {
-        String combinedParams = "";
-        if (methodType == RequestMethod.GET) {
-            if (!params.isEmpty()) {
-                combinedParams += "?";
-                for (Map.Entry<String, String> paramEntry : params.entrySet()) {
-                    String paramString = paramEntry.getKey() + "="
-                            + URLEncoder.encode(paramEntry.getValue(), "UTF-8");
-                    // After the "?" the length is 1, so the first pair goes in without "&" and
-                    // every later pair is preceded by one.
-                    if (combinedParams.length() > 1) {
-                        combinedParams += "&" + paramString;
-                    } else {
-                        combinedParams += paramString;
-                    }
-                }
-            }
+        if (methodType != RequestMethod.GET || params.isEmpty()) {
+            return urlString;
         }
-        return combinedParams;
+        StringBuilder serviceURL = new StringBuilder(urlString);
+        // The first pair follows "?", every later pair follows "&".
+        String separator = "?";
+        for (Map.Entry<String, String> paramEntry : params.entrySet()) {
+            serviceURL.append(separator)
+                    .append(paramEntry.getKey())
+                    .append("=")
+                    .append(URLEncoder.encode(paramEntry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return serviceURL.toString();
     }
 
     public void execute(RequestMethod methodType) throws IOException {
         if (methodType == null) {
             methodType = RequestMethod.GET;
         }
-        URL obj = new URL(urlString + getServiceURL(methodType));
+        URL obj = new URL(getServiceURL(methodType));
         HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
 
         try {
